Shared collocations arrive page by page, and a page that overlaps an earlier one shows the same entry twice. Callers should be able to append only entries not yet in the list and learn how many were added. The existing way of appending must keep working as it does.

Today addData takes the lock on the list and passes the whole incoming page to list.addAll, with no look at what the list already holds. If someone shares a new collocation between two page loads, entries probably shift down by one on the server, so the last entry of one page comes back as the first of the next. With ids a, b, c loaded and a page of c, d arriving, the list becomes a, b, c, c, d.

I want this as a separate method, addNewData, and not as a change inside addData. The fragment that uses this adapter already calls addData and then picks entries by position from the list, so quietly dropping entries there would alter what it gets. The key for a repeat is the entry's id: the fragment already puts getId() into a bundle as a string, so it is the value that identifies an entry to the rest of the program. Comparing whole objects would depend on how the bean defines equality, which I would have to check.

The new method gathers the ids in the list into a set, walks the page, and keeps an entry when its id is new to that set. For the example above the list becomes a, b, c, d and the result is 1; a page of b, c leaves the list alone and gives 0, which a caller can take as a sign that nothing new came. Since the set grows during the walk, a page of d, d adds d once. Entries with a null id cannot be told apart, so I append them all and hide none. Page order is kept.

The kept entries go into their own list first, so passing the adapter's own list cannot disturb the loop. Like addData, the method leaves notifying to the caller, and the comment should say so. Tests should pin down the overlap, a repeat within one page, null ids, the returned count, and that addData still appends repeats.

@@ -18,7 +18,9 @@
 import com.talnetra.www.designer.bean.SharedCollocationFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心-分享搭配
@@ -41,6 +43,27 @@
     public void addData(List<SharedCollocationFilter> mSharedCollocationFilters){
         synchronized (list){
             list.addAll(mSharedCollocationFilters);
+        }
+    }
+
+    /**
+     * Appends only the entries whose id is not in the list yet and returns how many were appended.
+     * Entries without an id are always appended. Like addData, it does not notify.
+     */
+    public int addNewData(List<SharedCollocationFilter> mSharedCollocationFilters){
+        synchronized (list){
+            Set<String> ids = new HashSet<String>();
+            for(SharedCollocationFilter loaded : list){
+                ids.add(loaded.getId());
+            }
+            List<SharedCollocationFilter> newFilters = new ArrayList<SharedCollocationFilter>();
+            for(SharedCollocationFilter filter : mSharedCollocationFilters){
+                if(filter.getId() == null || ids.add(filter.getId())){
+                    newFilters.add(filter);
+                }
+            }
+            list.addAll(newFilters);
+            return newFilters.size();
         }
     }
 
